When a luxury car gift appears in more than one luxury car tab, only the copy in the first tab gets its car model. The same gift in later tabs is shown without car data. Every luxury car tab that holds the gift should get the car information.

Today the filter walks each entry of the controller's car map. For each entry it scans the tabs until it finds the first luxury car tab whose `getGift(entry.getKey())` returns a gift. It sets `carParamInfo` on that gift and then breaks out of the tab loop. The comment just above the `break` says this outright: later luxury car tabs holding the same gift id are left alone. So if a car gift is listed both in a general luxury car tab and in a second, themed luxury car tab, the second copy has no `carParamInfo`. Whatever renders the car preview for that gift probably falls back to a plain gift there.

The fix is to stop breaking out early, so the inner loop visits every tab. I also prefer to flip the tab check into an early `continue`. That keeps the body flat and leaves room for a short comment explaining that every copy is updated. Another option is to swap the loops so tabs are outer and map entries inner, but that reorders the log output for no gain. It also does nothing about the real issue, which is the `break`. Removing the early exit is the smallest change that gives the wanted result. The header comment at the top of the file describes the matching as hitting "a gift in a luxury car tab", so it needs updating to say every such tab.

Edge cases are mild. If two tabs share the same `GiftModel` instance, setting the same value twice is harmless. Non-luxury tabs are still skipped exactly as before. The unsupported branch and the null or empty map branches are untouched. A test should build a map with one key and two luxury car tabs that both contain that gift id, then check that both gifts end up with the model. It should also check that a gift with that id in a non-luxury tab stays without one.

For example, take a map of {1001 → carA} and tabs [lux1 containing 1001, lux2 containing 1001, normal containing 1001]. Today only lux1's gift gets carA. With the loop running to the end, both lux1's and lux2's gifts get carA, and the normal tab's gift stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gift tab filter that fits luxury car data onto the tab list before passing the list down the
  * chain. The list is changed in place. When luxury cars are unsupported, every luxury car tab is
- * removed. Otherwise, each car in the controller's map is matched by its key to a gift in a luxury
- * car tab, and that car model is set as the gift's carParamInfo.
+ * removed. Otherwise, each car in the controller's map is matched by its key to the gift in every
+ * luxury car tab that holds it, and that car model is set as each such gift's carParamInfo.
  */
 package app.luxurycar;
 
@@ -68,16 +68,16 @@
 
         for (Map.Entry<Integer, LuxuryCarModel> entry : carMap.entrySet()) {
             for (GiftTabModel tab : tabs) {
-                if (LuxuryCarUtils.isLuxuryCarTab(tab)) { // 豪车Tab内对应的礼物
-                    GiftModel gift = tab.getGift(entry.getKey());
-                    if (gift != null) {
-                        gift.carParamInfo = entry.getValue();
-                        Logger.info(TAG, "update saleId:%s iconUrl:%s, carParamJson:%s",
-                                    gift.SALE_ID, gift.PIC_URL, gift.carParamInfo);
-                        // Only the first luxury car tab holding that gift id is updated; the same
-                        // gift in later tabs is left alone.
-                        break;
-                    }
+                if (!LuxuryCarUtils.isLuxuryCarTab(tab)) {
+                    continue;
+                }
+                // 豪车Tab内对应的礼物. The same gift id may sit in several luxury car tabs, and every
+                // copy is updated so no tab shows the gift without its car info.
+                GiftModel gift = tab.getGift(entry.getKey());
+                if (gift != null) {
+                    gift.carParamInfo = entry.getValue();
+                    Logger.info(TAG, "update saleId:%s iconUrl:%s, carParamJson:%s",
+                                gift.SALE_ID, gift.PIC_URL, gift.carParamInfo);
                 }
             }
         }
